Script objects cannot share behaviour today. Each object answers property lookups only from its own map, so common members such as a shared getVersion function must be copied into every object that needs them, and an object has no way to pick up defaults from another. Please let a script object name a single fallback object. Keys it does not hold itself are then looked up there, and so on along the chain. Own entries must still win. Enumeration should stay limited to own keys, and there must still be a way to ask whether a key is truly the object's own. An object that names no fallback must behave exactly as it does now. A chain that loops back on itself must be refused rather than cause endless lookups.

Right now `getProperty` checks `properties.containsKey(key)`. If the key is there it returns the stored value, cast to `ScriptValue`. Otherwise it returns `ScriptValue.UNDEFINED`. `hasProperty` is just `properties.containsKey(key)`. Everything an object knows therefore lives in its own `HashMap`. Members that several objects share must be put into each map one by one. We already do this for the platform object, whose `getVersion` entry is placed directly into its map. Any second object that wants the same entry needs its own copy.

I want to give `JsObject` an optional prototype. This is a single other `JsObject` that lookups fall through to when the key is missing locally. I keep it in a private field that is null by default. `getPrototype` returns it and `setPrototype` sets it. Every object built through the existing constructor starts with no prototype, so `new ConstantFunction(...)`, the anonymous test subclass and the rest of the code behave exactly as before until someone opts in.

`getProperty` keeps its own-map check first. Only when that fails does it ask `prototype.getProperty(key)`, and it returns `UNDEFINED` only when there is no prototype. Because the prototype's `getProperty` runs the same logic, a lookup walks the whole chain without a loop in this method. The own-map check still uses `containsKey`. So an own entry that holds null, which a direct `properties.put` can create, still shadows the prototype and comes back as null, as it does today. I am rewriting the comment above that check to describe the fallback. As written it says absent keys yield `UNDEFINED`, which stops being true.

`hasProperty` gets the same shape: true if the own map has the key, otherwise whatever the prototype says, or false without one. This does widen what `hasProperty` reports for objects that have a prototype, and that is intended. Inherited members should look present to script code. Callers will still need to tell own keys from inherited ones, so I am adding `hasOwnProperty`, which checks the own map only. I considered leaving `hasProperty` own-only and adding a separate inherited check. I rejected that because `getProperty` would then return a real value for a key that `hasProperty` denies, and those two answers should agree.

I am deliberately not changing `keyIterator`. It keeps wrapping `properties.keySet().iterator()` in a `StringKeyIterator`, so it lists own keys only. Merging keys from the chain would need de-duplication for shadowed names and would change the output of any code that enumerates objects today. I am only adding a comment there saying that inherited keys can be reached but are not listed. `setProperty` also keeps writing to and removing from the own map only. As a result, `setProperty(k, null)` on a key that shadows a prototype entry makes the inherited value visible again, which is how prototype chains normally behave.

The risky part is cycles. If A's prototype is B and B's prototype is A, then a missing key recurses in `getProperty` until the stack overflows. `setPrototype` therefore walks the candidate chain through the private field before assigning it. If it meets `this`, it throws an `IllegalArgumentException` that names `className`. The walk always ends, because every chain already in place was checked when it was built. The comparison has to be by identity (`==`), not `equals`. `equals` on this class compares only `className`, so two distinct objects that share a name would look like a cycle and be wrongly refused. Passing null to `setPrototype` clears the prototype and never throws.

Here is an example. Let `platformInfo` be a `ConstantFunction` named "internal.platform" that holds "getVersion" in its map. Let `other` be a fresh object with an empty map. Today `other.getProperty("getVersion")` returns `UNDEFINED` and `other.hasProperty("getVersion")` is false. After `other.setPrototype(platformInfo)`, the same call returns `platformInfo`'s "getVersion" value and `hasProperty` is true. `other.hasOwnProperty("getVersion")` stays false, and `other.keyIterator()` still yields nothing. If `other` then puts its own "getVersion", that entry is returned instead. Without `setPrototype` every one of these calls gives today's answers.

Second example: `platformInfo.setPrototype(other)` followed by `other.setPrototype(platformInfo)`. The first call succeeds. The second walks platformInfo, then other, finds `this`, and throws. `other` keeps its earlier prototype. The exception is thrown before the assignment, so a failed call leaves the object unchanged.

I am not adding a way to set the prototype through `invoke`. That method's routing of every name except "toString" to `FunctionCalls.invoke` stays as it is, and so do `toStringValue`, `equals`, `hashCode` and `copy`. The prototype is not part of identity, just as properties are not. `copy` returning `this` means a "copy" shares the prototype too, which is consistent with sharing the map.

Tests should pin down the following. Inherited lookup through one level and through two levels. Own entries shadowing inherited ones, including an own entry put directly as null. `hasProperty` versus `hasOwnProperty` on inherited keys. `keyIterator` listing own keys only. `UNDEFINED` for keys missing from the whole chain. Rejection of a direct self-prototype and of a two-object cycle. Acceptance of two distinct objects with the same `className`. Clearing with null. And an object without a prototype giving the same results as before.

@@ -17,6 +17,10 @@
      */
     public final HashMap properties;
     public final String className;
+    /**
+     * Optional object consulted for keys this object does not hold itself; null means none.
+     */
+    private JsObject prototype;
 
     public JsObject(String className) {
         this.properties = new HashMap();
@@ -25,10 +29,15 @@
 
     @Override
     public final ScriptValue getProperty(String key) {
-        // Absent keys yield UNDEFINED, not null. The map is also checked with containsKey because
-        // a direct put can store null values.
+        // Absent keys fall back to the prototype chain and yield UNDEFINED, not null, only when no
+        // object in the chain holds them. The map is checked with containsKey because a direct put
+        // can store null values, and such an own entry still shadows the prototype.
         if (this.properties.containsKey(key)) {
             return (ScriptValue)this.properties.get(key);
+        }
+        JsObject proto = this.prototype;
+        if (proto != null) {
+            return proto.getProperty(key);
         }
         return ScriptValue.UNDEFINED;
     }
@@ -40,7 +49,11 @@
 
     @Override
     public final boolean hasProperty(String key) {
-        return this.properties.containsKey(key);
+        if (this.properties.containsKey(key)) {
+            return true;
+        }
+        JsObject proto = this.prototype;
+        return proto != null && proto.hasProperty(key);
     }
 
     @Override
@@ -71,6 +84,8 @@
 
     @Override
     public final Iterator keyIterator() {
+        // Lists own keys only; keys inherited through the prototype are reachable by getProperty
+        // and hasProperty but are not enumerated here.
         return new StringKeyIterator(this.properties.keySet().iterator());
     }
 
@@ -111,5 +126,33 @@
                 : FunctionCalls.invoke(this, new StringValue(methodName), context, arguments);
     }
 
+    /**
+     * Returns the object consulted for keys missing from this one, or null if there is none.
+     */
+    public final JsObject getPrototype() {
+        return this.prototype;
+    }
+
+    /**
+     * Sets the object consulted for keys missing from this one; null clears it. A prototype whose
+     * chain leads back to this object is rejected, so lookups always end. The check uses identity,
+     * since distinct objects with the same className are equal but not the same.
+     */
+    public final void setPrototype(JsObject prototype) {
+        for (JsObject p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("Prototype cycle through " + this.className);
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    /**
+     * Reports whether this object holds the key itself, ignoring the prototype chain.
+     */
+    public final boolean hasOwnProperty(String key) {
+        return this.properties.containsKey(key);
+    }
+
     public abstract ScriptValue callFunction(CallContext context, List arguments);
 }
